The edit control passes every export call straight to the generator and keeps no record of whether an export is running. A second startGenerate while one is in progress reaches the generator anyway. Its progress and completion then arrive through the same single generate callback, and the caller cannot tell the two exports apart. Pause, resume and stop are also forwarded when there is nothing to act on. Late progress after a stop still reaches the caller.

The control should allow only one export at a time. It should accept pause, resume and stop only when they make sense, and drop progress once an export has ended. Callers need a public isGenerating() to check whether an export is active, including a paused one.

Today the control holds one GmeVideoEditGenerator, built in the constructor. startGenerate logs the parameter and calls mEditGenerator.startGenerate(p) at once. pauseGenerate, resumeGenerate and stopGenerate do the same with their generator counterparts. The doc comment over them says plainly that no state is checked. The generator's listener, installed in initGenerator, forwards onProgress to mGenerateCallback.onProgress and every onEvent to mGenerateCallback.onComplete. So the class treats each generator event as the end of an export, but it never records that an export began or ended.

The only thing a caller gets back from an export is that one callback. The control has a single mGenerateCallback slot. initJniCallback puts a forwarder to GmeVideoCallbackJni into it, so native code depends on the same stream. If a second startGenerate arrives while the first export is still running, both exports probably report through the same listener. Take startGenerate(p1) and then startGenerate(p2) before any event. Today both calls reach the generator, and the callback could see percents such as 10, 5, 20, 15 with nothing to say which export each belongs to. It would then see two onComplete calls in an order it cannot predict. Whether the generator itself copes with overlapping starts probably depends on its internals and still has to be checked. Either way, the edit control is the layer that knows about its single callback, so it should refuse the overlap.

The same gap shows in the other three calls. pauseGenerate on a control that never started an export is forwarded to the generator today. So are resumeGenerate on a running export and stopGenerate after completion. Each of these at best does nothing inside the generator and at worst disturbs its state. There is also the question of progress after a stop. If the generator still emits a percent or two after stopGenerate, the caller sees progress for an export it already cancelled.

I want a small lifecycle kept inside the control with three states: idle, running and paused. startGenerate moves idle to running. pauseGenerate moves running to paused, and resumeGenerate moves paused back to running. stopGenerate moves either running or paused to idle. Any generator onEvent also returns to idle, because the listener already maps every event to onComplete. Calls that do not fit the current state are logged with GmeVideoLog.w, using the format-with-arguments form the file already uses, and they do not reach the generator. Ignoring such calls instead of throwing keeps the void signatures of IGmeVideoEditControl and the current behaviour of callers that never misuse the calls.

I considered reporting a rejected start through mGenerateCallback.onComplete with some error code. The codes passed to onComplete come from the generator, and the native side behind GmeVideoCallbackJni probably interprets them. Making up a new code here would change what that side has to understand. A warning in the log plus a public isGenerating() lets callers check before starting, and it leaves the callback stream untouched. The running export keeps its callbacks and finishes as it would have.

I also considered tracking the state in the generator instead. The problem is specific to this class, though: one callback slot serves every export. Keeping the state here also lets the listener drop stale progress without knowing anything about the generator's internals.

Generator events very likely arrive on a thread other than the one that calls startGenerate, so the state needs guarding. I use a private lock object and a plain int field, and every read and write happens inside synchronized blocks on that lock. I never call the generator or the user callback while holding the lock. The user's onComplete may well call startGenerate again. The generator might also call back synchronously from inside its own methods. Holding the lock across those calls would invite deadlock, so each method decides and records the new state under the lock, releases it, and then calls the generator.

Ordering matters in startGenerate. The state becomes running before mEditGenerator.startGenerate is called. A generator that rejects the parameter and raises its event synchronously, during the call, then still returns the state to idle. If the state were set only after the call, such an export would stay running forever. If the generator call throws a RuntimeException, I reset the state to idle and rethrow. Otherwise one failed call would block every later export.

In the listener, onEvent resets the state before it invokes mGenerateCallback.onComplete. A callback that starts the next export from inside onComplete is then accepted. onProgress first checks isGenerating(). When no export is active, it logs and drops the percent. The null-callback logging for active exports stays as it is. Events are not filtered this way: onEvent is still forwarded even after stopGenerate. The caller may rely on an onComplete to learn how a stop ended, and dropping it would hide that.

One edge case remains. The listener's events carry no identifier of the export they belong to. Suppose a caller calls stopGenerate, immediately starts again, and the old export's final event arrives after the new start. That late event returns the state to idle while the new export runs. The consequence is that one more startGenerate would then be accepted, which is today's behaviour, but the new export's progress would be dropped and pause, resume and stop would be ignored for it. Whether the generator can deliver events after its stopGenerate returns probably depends on how it joins its worker and still has to be checked. I note it in the state comment rather than inventing a generation counter the events cannot carry.

Here are two concrete runs. First, a fresh control gets startGenerate(p1) and then startGenerate(p2) before any event. Under the present lines both reach the generator. Under the new lines only p1 does, and the log gets "startGenerate ignored, state = RUNNING". Second, pauseGenerate is called on a fresh control. Today the generator's pauseGenerate is called. Afterwards nothing reaches the generator, and the log reads "pauseGenerate ignored, state = IDLE". After the generator raises its event for p1, isGenerating() returns false, and startGenerate(p2) is accepted and forwarded.

Callers that already use the control correctly see no difference. The JNI entry startGenerateJni still parses with ParamTools and calls startGenerate, so the rules apply to native callers too. The existing test that builds a control, calls initJniCallback and then startGenerateJni with a truncated JSON string makes a first start on an idle control, so that call still reaches the generator as before. unInit still leaves the generator and its callback in place. Its comment stays true, so I leave it alone. The class header and the comments on startGenerate, the pause/resume/stop group and the listener all have to describe the new rules. The header currently ends with the JNI routing sentence, so I add one sentence there about exports being one at a time.

A test should pin down several things. A second start while running or paused is not forwarded, and a start is forwarded again after onEvent or stopGenerate. Pause is ignored unless the export is running, and resume unless it is paused. Stop on an idle control is ignored. isGenerating is true while paused. Progress delivered after stopGenerate never reaches the registered callback. Finally, a callback that calls startGenerate from inside onComplete gets its export accepted.

@@ -4,7 +4,8 @@
  * mControlCallback and mGenerateCallback when each event fires. Callbacks can therefore be set or
  * replaced at any time, and a null callback drops events. Video and background-music paths are
  * validated before they reach the previewer, and initJniCallback routes every callback to static
- * GmeVideoCallbackJni methods.
+ * GmeVideoCallbackJni methods. Exports run one at a time: a new startGenerate is accepted only after
+ * the previous export has been stopped or has reported an event.
  */
 package com.lorriria.video.sdk.edit;
 
@@ -34,6 +35,18 @@
     private GmeVideoEditGenerator mEditGenerator;
     private IGmeVideoEditControlGenerateCallback mGenerateCallback;
     /**
+     * Export lifecycle as seen by this control. startGenerate moves IDLE to RUNNING, pause and
+     * resume switch between RUNNING and PAUSED, and stopGenerate or any generator event returns
+     * to IDLE. Generator events may arrive on another thread, so the state is only read and
+     * written under mGenerateLock. Events carry no export identity, so a late event from a
+     * stopped export also ends one started right after the stop.
+     */
+    private static final int GENERATE_STATE_IDLE = 0;
+    private static final int GENERATE_STATE_RUNNING = 1;
+    private static final int GENERATE_STATE_PAUSED = 2;
+    private final Object mGenerateLock = new Object();
+    private int mGenerateState = GENERATE_STATE_IDLE;
+    /**
      * Extensions accepted for setVideoPath. checkMediaValidity tests FileUtil.getExtName's result
      * against this set with contains, so only exact matches pass.
      */
@@ -95,7 +108,12 @@
             @Override
             public void onProgress(int percent) {
                 // Progress and completion reach whichever generate callback is registered at that
-                // moment; with none set they are logged and lost.
+                // moment; with none set they are logged and lost. Progress that arrives while no
+                // export is active, such as a late report after stopGenerate, is dropped as well.
+                if (!isGenerating()) {
+                    GmeVideoLog.w(TAG, "No active generate,ignore progress percent = " + percent);
+                    return;
+                }
                 if (null != mGenerateCallback) {
                     mGenerateCallback.onProgress(percent);
                 } else {
@@ -105,6 +123,12 @@
 
             @Override
             public void onEvent(int code, String msg, String extra) {
+                // Every generator event is reported as completion, so it also ends the export
+                // here. The state is reset before the callback runs so that the callback itself
+                // may start the next export.
+                synchronized (mGenerateLock) {
+                    mGenerateState = GENERATE_STATE_IDLE;
+                }
                 if (null != mGenerateCallback) {
                     mGenerateCallback.onComplete(code, msg, extra);
                 } else {
@@ -347,33 +371,100 @@
 
     /**
      * Progress and completion return through the listener installed in initGenerator and from
-     * there to mGenerateCallback.
+     * there to mGenerateCallback. Only one export runs at a time: while an earlier one is running
+     * or paused the call is logged and ignored, and the earlier export keeps its callbacks. The
+     * state becomes RUNNING before the generator is called, so an event the generator raises
+     * during startGenerate still ends the export.
      */
     @Override
     public void startGenerate(GmeVideoGeneratorParam p) {
         GmeVideoLog.d(TAG, "startGenerate p = " + p);
-        mEditGenerator.startGenerate(p);
-    }
-
-    /**
-     * Pause, resume and stop go straight to the generator, and no state is checked here.
+        synchronized (mGenerateLock) {
+            if (mGenerateState != GENERATE_STATE_IDLE) {
+                GmeVideoLog.w(TAG, "startGenerate ignored, state = %s",
+                        generateStateName(mGenerateState));
+                return;
+            }
+            mGenerateState = GENERATE_STATE_RUNNING;
+        }
+        try {
+            mEditGenerator.startGenerate(p);
+        } catch (RuntimeException e) {
+            synchronized (mGenerateLock) {
+                mGenerateState = GENERATE_STATE_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Pause, resume and stop reach the generator only when the current state allows them: pause
+     * needs a running export, resume a paused one, and stop any export that has not ended yet.
+     * Other calls are logged and ignored.
      */
     @Override
     public void pauseGenerate() {
         GmeVideoLog.d(TAG, "pauseGenerate");
+        synchronized (mGenerateLock) {
+            if (mGenerateState != GENERATE_STATE_RUNNING) {
+                GmeVideoLog.w(TAG, "pauseGenerate ignored, state = %s",
+                        generateStateName(mGenerateState));
+                return;
+            }
+            mGenerateState = GENERATE_STATE_PAUSED;
+        }
         mEditGenerator.pauseGenerate();
     }
 
     @Override
     public void resumeGenerate() {
         GmeVideoLog.d(TAG, "resumeGenerate");
+        synchronized (mGenerateLock) {
+            if (mGenerateState != GENERATE_STATE_PAUSED) {
+                GmeVideoLog.w(TAG, "resumeGenerate ignored, state = %s",
+                        generateStateName(mGenerateState));
+                return;
+            }
+            mGenerateState = GENERATE_STATE_RUNNING;
+        }
         mEditGenerator.resumeGenerate();
     }
 
     @Override
     public void stopGenerate() {
         GmeVideoLog.d(TAG, "stopGenerate");
+        synchronized (mGenerateLock) {
+            if (mGenerateState == GENERATE_STATE_IDLE) {
+                GmeVideoLog.w(TAG, "stopGenerate ignored, state = %s",
+                        generateStateName(mGenerateState));
+                return;
+            }
+            mGenerateState = GENERATE_STATE_IDLE;
+        }
         mEditGenerator.stopGenerate();
     }
 
+    /**
+     * Returns true from the moment startGenerate accepts an export until stopGenerate is called or
+     * the generator reports an event, including while the export is paused.
+     */
+    public boolean isGenerating() {
+        synchronized (mGenerateLock) {
+            return mGenerateState != GENERATE_STATE_IDLE;
+        }
+    }
+
+    private static String generateStateName(int state) {
+        switch (state) {
+            case GENERATE_STATE_IDLE:
+                return "IDLE";
+            case GENERATE_STATE_RUNNING:
+                return "RUNNING";
+            case GENERATE_STATE_PAUSED:
+                return "PAUSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
